A terminal's characteristic entries carry a record status and a validity window, but nothing in the model says whether an entry is actually in force. Every caller that wants the current characteristics of a terminal has to combine the status, the valid date and the expire date itself, and each may treat open-ended dates or the window boundaries differently. I'd like the characteristic model to answer this itself: whether one entry is in force at a given moment (or now), and which entries of a terminal's list are in force. Then all callers share one definition.

Each characteristic entry is a passive bean. It holds a status in `dataStatus`, which defaults to "1", and a validity window in `validDate` and `expireDate`. The class header says plainly that the accessors compute nothing. The comment on `setValidDate` notes that nothing checks the order of the two dates. So whether an entry is in force right now is not answered anywhere in this type. A `Terminal` holds a list of these entries, and so does `TerminalDto`. Anyone showing a terminal's current characteristics has to filter that list themselves.

That is the gap. The status string and both dates belong to the characteristic. The rule that combines them belongs next to them, not copied into services. Without a shared rule, the likely differences are small but real. One caller treats a null `expireDate` as "never expires" and another as "expired". One counts the expire instant as still valid and another does not. One ignores `dataStatus`. I want a single rule that is written down.

The rule I settle on has three parts. An entry is in force at a moment when `dataStatus` equals "1". The moment must not lie before `validDate`. The moment must lie strictly before `expireDate`. The start is inclusive and the end is exclusive, which is the usual half-open interval. It also means two consecutive entries whose expire and valid dates coincide never overlap. A null `validDate` or `expireDate` leaves that side open, because an entry with no expiry recorded is the ordinary case of a permanent characteristic. A null moment means the current time, so a caller can ask "now" without building a `Date`.

The literal "1" is currently only a field initializer. Since the new check compares against it too, I want one named public constant for the live status. The `dataStatus` initializer should use that constant, so the default and the check cannot drift apart. The value stays "1", so new instances and `getDataStatus` behave exactly as today. The constant is static, so it is not part of the serialized state, and `serialVersionUID` does not need to change.

I name the per-entry check `isEffectiveAt` and give it a `Date` parameter on purpose. A no-argument `isEffective()` or `getEffective()` would look like a bean property. Any JSON or property-copying layer that walks getters would then pick up a new field on every serialized characteristic, and one computed against the clock at that. A method with a parameter is not a bean property, so the exposed shape of the bean stays as it is. For the list case I add a static `selectEffective(List<TerminalCha>, Date)`. It returns a new `ArrayList` holding the in-force entries in their original order. It never touches the caller's list, which is probably the live list inside a `Terminal` and must not be filtered in place. It needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `Date` import.

For the list helper, a null list yields an empty result, so a terminal that never had its characteristics loaded gives an empty answer. Null entries in the list are skipped rather than failing the whole selection. When the moment is null, the helper reads the clock once and passes that same `Date` to every entry. Otherwise entries checked a few milliseconds apart could straddle a boundary and give an inconsistent answer for a single call.

The case the setter comment warns about, an `expireDate` not after `validDate`, needs no special handling. No moment can be both at or after `validDate` and strictly before an `expireDate` at or before it, so such an entry is simply never in force. I extend that comment to say so, and I reword the class header, which would otherwise go on claiming that nothing is computed.

Two worked examples. Take an entry with `dataStatus` "1", `validDate` 2024-01-01 00:00 and `expireDate` 2025-01-01 00:00. Today the model gives no answer for any moment; the caller decides. With the new rule, a moment of 2024-06-01 gives true. A moment of exactly 2025-01-01 00:00 gives false, because the end is exclusive. A moment of exactly 2024-01-01 00:00 gives true, because the start is inclusive. Now change `dataStatus` to "0" and the same entry gives false for every moment. Given a list of that entry plus an entry with both dates null and status "1", a selection at 2025-06-01 returns only the second entry. At 2024-06-01 it returns both, in list order.

Nothing existing changes behaviour. Every getter and setter still stores and returns its field unchanged. The default for `dataStatus` is still "1". Both `Terminal.setTerminalChaList` and `TerminalDto.setTerminalChaList` take the same `List<TerminalCha>` as before, and the new static helper accepts exactly that type. The serialized form is unaffected, because only a static constant and methods are introduced.

A test should pin down both boundaries, at `validDate` (in force) and at `expireDate` (not in force). It should cover null dates on either side being open, a non-"1" status and a null status both giving false, and a null moment behaving like the current time. It should cover an inverted window never being in force. For the selection it should cover order preservation, skipped null entries, an empty result for a null list, and that the input list is left untouched.

@@ -2,13 +2,16 @@
  * Holds one characteristic entry for a terminal as a serializable bean; Terminal keeps a list of
  * these in terminalChaList. Each entry carries a characteristic id and code, a value id, code and
  * raw text, and display strings for the type and value. The accessors only store and return fields
- * and compute nothing. The closing audit, validity and region fields match Terminal's, with the
- * same "1" default for dataStatus.
+ * and compute nothing; isEffectiveAt and selectEffective read the status and validity window to
+ * tell which entries are in force at a given moment. The closing audit, validity and region fields
+ * match Terminal's, with the same "1" default for dataStatus.
  */
 package com.ai.bss.aiot.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TerminalCha implements Serializable
 {
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * dataStatus value of a live record; new instances start with it.
+     */
+    public static final String DATA_STATUS_VALID = "1";
+    
+    /**
      * 主键
      */
     private Long resourceChaId;
@@ -104,7 +112,7 @@
     /**
      * 记录状态
      */
-    private String dataStatus="1";
+    private String dataStatus=DATA_STATUS_VALID;
     /**
      * 创建时间
      */
@@ -347,7 +355,8 @@
         this.relType = relType;
     }
     /**
-     * Nothing checks the order of validDate and expireDate.
+     * Nothing checks the order of validDate and expireDate here; isEffectiveAt treats an entry whose
+     * expireDate is not after its validDate as never in force.
      */
     public void setValidDate(Date validDate)
     {
@@ -403,6 +412,52 @@
     public void setTenantCode(String tenantCode)
     {
         this.tenantCode = tenantCode;
+    }
+    
+    /**
+     * Tells whether this entry is in force at the given moment: dataStatus must be "1", the moment
+     * must not lie before validDate, and it must lie before expireDate. A null validDate or
+     * expireDate leaves that side open; a null moment means the current time.
+     */
+    public boolean isEffectiveAt(Date when)
+    {
+        if (!DATA_STATUS_VALID.equals(dataStatus))
+        {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        if (validDate != null && moment.before(validDate))
+        {
+            return false;
+        }
+        if (expireDate != null && !moment.before(expireDate))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns a new list holding the entries of chas that are in force at the given moment, in
+     * their original order. Null entries are skipped, a null list gives an empty result, and a null
+     * moment means the current time, read once for the whole list.
+     */
+    public static List<TerminalCha> selectEffective(List<TerminalCha> chas, Date when)
+    {
+        List<TerminalCha> effective = new ArrayList<TerminalCha>();
+        if (chas == null)
+        {
+            return effective;
+        }
+        Date moment = when == null ? new Date() : when;
+        for (TerminalCha cha : chas)
+        {
+            if (cha != null && cha.isEffectiveAt(moment))
+            {
+                effective.add(cha);
+            }
+        }
+        return effective;
     }
    
 }
